When a server sends JSON without naming a charset in its headers, accented and other non-ASCII text reaches listeners garbled. Such responses should be read as UTF-8, while a charset named in the headers is still honoured. A UTF-8 byte order mark at the start of the body should be ignored whichever charset applies, and the same characters later in the text should be left alone.

The body is decoded with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. When the Content-Type header names no charset, that single-argument call falls back to ISO-8859-1, the old HTTP default. JSON is UTF-8 in practice, and many servers send plain `application/json` with no charset at all. Every multi-byte character in such a response is therefore split into several Latin-1 characters. Nothing fails, because the JSON syntax itself is ASCII, so the listener receives a well-formed array with wrong text in it.

Take a body `[{"name":"José"}]` encoded as UTF-8 with no charset in the headers. The é is the two bytes C3 A9, so the present lines deliver `JosÃ©`. With UTF-8 as the fallback, the same bytes give `José`. `HttpHeaderParser.parseCharset` has an overload that takes a default charset name, so I use that instead of inspecting the header myself. A response that declares ISO-8859-1 explicitly is still decoded as ISO-8859-1.

The byte order mark check has to change along with the fallback. It compares the decoded string with the three characters U+00EF, U+00BB and U+00BF, which is how the bytes EF BB BF look only after a Latin-1 style decoding. Decoded as UTF-8 they become the single character U+FEFF, and the check does not match. That is already the case today for a response that declares utf-8, and with the new fallback it would also be the case for responses without a charset. `JSONTokener` probably tolerates a leading U+FEFF, but I don't want the result to depend on that. Looking for the mark in the raw bytes, before decoding, gives one test that works for either charset. A body of EF BB BF followed by `{"a":1}` then reaches the tokener as exactly `{"a":1}` and arrives as `[{"a":1}]`.

Working on the bytes also fixes a smaller fault. Once the present check matches, `replace` removes every occurrence of the three-character sequence in the document, including any inside a string value. Skipping three bytes at the front touches only the mark itself. The length test keeps bodies shorter than three bytes safe, and an empty body still decodes to an empty string and goes on to the same parsing as before. I put the decoding in a private helper, so that `parseNetworkResponse` keeps only the choice between object and array. `Charset.forName` still throws its own unchecked exceptions for an unknown charset name. That is a separate matter, and I leave it as it is.

`SMHttpClient` builds its requests from a subclass of this class, so its listeners will see the corrected text. It still has to be checked that no code behind them re-decodes strings to make up for the Latin-1 fallback. Tests should pin down non-ASCII text without a charset, the same text with ISO-8859-1 declared and encoded accordingly, a leading mark with and without a declared utf-8, and a string value that contains the three-character sequence after a leading mark.

@@ -44,16 +44,10 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         try {
-            // Decodes with the charset named in the response headers, or HttpHeaderParser's
-            // default when none is given.
-            val jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-            var newJsonString = jsonString
-            // Remove UTF-8 BOM markers(i.e. EF BB BF)
-            if (jsonString.startsWith("\u00ef" + "\u00bb" + "\u00bf"))
-                newJsonString = newJsonString.replace("\u00ef" + "\u00bb" + "\u00bf", "")
+            val jsonString = decodeBody(response)
             // nextValue reads only the first JSON value, and its type picks the branch; e.g.
             // {"a":1} arrives as [{"a":1}].
-            val jsonObj = JSONTokener(newJsonString).nextValue()
+            val jsonObj = JSONTokener(jsonString).nextValue()
             return if (jsonObj is JSONObject) {
                 val array = JSONArray()
                 array.put(jsonObj)
@@ -61,7 +55,7 @@
             } else {
                 // Anything that is not an object is parsed again as an array, so a bare number or
                 // string, or an empty body, ends as a ParseError.
-                Response.success(JSONArray(newJsonString), HttpHeaderParser.parseCacheHeaders(response))
+                Response.success(JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response))
             }
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
@@ -70,4 +64,21 @@
         }
 
     }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 when none is given.
+     * A leading UTF-8 BOM is skipped on the raw bytes, because what it decodes to depends on the
+     * charset.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val data = response.data
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()))
+        // UTF-8 BOM marker (i.e. EF BB BF)
+        val hasBom = data.size >= 3 &&
+                data[0] == 0xEF.toByte() &&
+                data[1] == 0xBB.toByte() &&
+                data[2] == 0xBF.toByte()
+        val offset = if (hasBom) 3 else 0
+        return String(data, offset, data.size - offset, charset)
+    }
 }
